Downloads are all-or-nothing and they leave a mess when they fail. Bytes go straight into the destination file, so a dropped connection leaves a truncated file under the real name. If the server stops early, that file is never flagged as incomplete. The next attempt always starts again from byte zero. Large chapter downloads on flaky mobile connections need to pick up where they stopped. The destination file should only appear once it is complete. The final 100% report should arrive only after that file exists. A download that ends short of its announced length should be reported as a failure.

Today onHandleIntent opens a plain URLConnection and reads the content length. It then opens a FileOutputStream directly on getFilesDir().getPath() plus the "file" extra and copies 1024-byte chunks into it. Before each chunk is written it sends a progress bundle with result code 8344. If an IOException happens partway through, the error bundle goes out and the finally block closes the streams. Whatever was already written stays at the destination path. A caller that later checks whether the file exists cannot tell a finished download from a broken one. The next request truncates that file and fetches everything again.

There is a second, quieter gap. If the server announces a length and then closes the stream early, read returns -1 and the loop ends normally. The file is left short and no error is reported at all.

I want the service to resume. Writing into a side file next to the destination is what makes resuming and the "only complete files under the real name" guarantee work together. The side file is the destination path with a ".part" suffix, kept in a private constant. If that side file exists when a download starts, its length is the offset. I ask the server for "bytes=offset-" with a Range request header. When the transfer finishes, the side file is moved onto the destination.

I considered resuming into the destination file itself. Nothing would then tell a complete file from a partial one, because the length of an earlier successful download would look like a resume point.

Connecting now happens in two small private helpers. openConnection sets the Range header only for a positive offset, so a fresh download sends exactly the request it sends today. responseCode returns the HTTP status, or -1 when the connection is not an HttpURLConnection. That way a non-HTTP URL never counts as a partial response and never resumes. The whole side-file and Range logic rests on that status code.

A 206 answer (HttpURLConnection.HTTP_PARTIAL) means the server is continuing from the offset. In that case the side file is opened in append mode and total starts at the saved length. Any other success, typically a 200 from a server that ignores ranges, means the whole body is coming again. Then the side file is opened without append, which truncates it, and total starts at zero. A 416 means the saved part does not fit the server's copy, for example because the resource shrank. Since HttpURLConnection has no constant for 416, I compare against the literal. In that case I disconnect, delete the side file (a failed delete becomes an IOException), and reconnect without a range.

When resuming, getContentLength reports only the remaining bytes. So for a 206 with a known length, lenghtOfFile becomes the saved length plus the reported length. The percent formula then keeps meaning "of the whole file". Without a content length it stays -1, and the existing behaviour of reporting 0 percent until the end holds.

The ordering of progress reports needs care. Today the bundle for the last chunk already says 100 before that chunk is even written. With a side file, the destination would not exist yet at that moment, so a receiver that opens the file on 100% would fail. I therefore hold back the in-loop bundle when total reaches a known length. Instead I send one final bundle after the rename, whatever the length. Its values match what the held-back bundle would have carried: the computed percent, lenghtOfFile as the total size (or total when the length is unknown), and total as the received count. With an unknown length, the final bundle is the same 100 / total / total bundle as before; only its timing moves after the rename. The percent in that final bundle is 100 whenever lenghtOfFile is not positive, which also avoids a division by zero for a zero-length resource.

Take an example with a 2048-byte file, no side file, and chunks of 1024. Today the receiver gets 50 (before the first write) and 100 (before the second write), and the file is written in place. With the new code, the Range header is absent, the first bundle is 50, the second is held back, the side file is renamed, and then 100 / 2048 / 2048 arrives. Now suppose a side file of 1024 bytes and a server answering 206 with Content-Length 1024. Today that leftover would simply be overwritten and both chunks fetched again. Now lenghtOfFile becomes 2048 and total starts at 1024. The single chunk brings total to 2048, so its bundle is held back, and after the rename the receiver gets 100 / 2048 / 2048, having downloaded only half.

For the early-end case, if lenghtOfFile is known and total is still below it when the stream ends, I throw an IOException. The side file is left in place, so the next attempt resumes from there. The receiver gets the existing "Downloading Failed Please Contact Us " error, carrying the settingKeyK value as every error bundle does. This is the one behaviour change a caller sees beyond timing. A short download used to look like success and is now an error.

The rename step deletes an existing destination first, because renameTo will not replace a file on every platform. A failed delete or a failed rename becomes an IOException with a descriptive text. That text is not passed on, since only FileNotFoundException messages reach the receiver verbatim. A previously downloaded copy is therefore kept until the new one is complete, instead of being truncated at the start as today.

The error path needs no extra work. The finally block still closes both streams, and after an error the side file stays for resumption. The comment on the finally block no longer holds for every error, since an early end or a failed replace or rename throws after both streams are already closed.

There is one known limit. A side file left over from a different resource with the same file name would be resumed against the new URL. Guarding that would need a stored validator such as an ETag. Nothing is stored today, so I leave that out. The first-download request is byte-for-byte unchanged, and the launching code, which only builds an Intent for the service class, needs no change.

A test should pin several things down. A Range header of "bytes=N-" must be sent when a side file of N bytes exists, and no header when none exists. A 206 must append while a 200 truncates. A 416 must restart cleanly. The final 100 bundle must arrive only after the destination exists and the side file is gone. A failure mid-stream must leave the side file and no destination file. A stream shorter than its Content-Length must produce the error bundle.

@@ -6,11 +6,13 @@
 import android.os.ResultReceiver;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -20,6 +22,8 @@
  * network and file I/O below stay off the main thread.
  */
 public class DownloadService extends IntentService {
+
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadService() {
         super("DownloadService");
@@ -33,38 +37,60 @@
         ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("receiver");
         try {
             URL url = new URL(getUrl);
-            URLConnection conection = url.openConnection();
-            conection.connect();
-            // getting file length
+            String targetPath = getFilesDir().getPath() + intent.getStringExtra("file");
+            File target = new File(targetPath);
+            // Bytes go to a side file that is moved onto the target only once complete, so a
+            // failed run never leaves a truncated file under the real name and can be resumed.
+            File partFile = new File(targetPath + PART_SUFFIX);
+            long existing = partFile.exists() ? partFile.length() : 0;
+            URLConnection conection = openConnection(url, existing);
+            if (existing > 0 && responseCode(conection) == 416) {
+                // Range Not Satisfiable: the saved part does not fit the server's copy, start over.
+                ((HttpURLConnection) conection).disconnect();
+                if (!partFile.delete()) throw new IOException("Could not delete " + partFile);
+                existing = 0;
+                conection = openConnection(url, 0);
+            }
+            // Only a 206 answer continues the saved part; a plain 200 sends the whole file again.
+            boolean resumed = existing > 0 && responseCode(conection) == HttpURLConnection.HTTP_PARTIAL;
+            // getting file length; when resuming the server reports only the remaining bytes
             int lenghtOfFile = conection.getContentLength();
+            if (resumed && lenghtOfFile >= 0)
+                lenghtOfFile = (int) (existing + lenghtOfFile);
 
             // input stream to read file - with 8k buffer
             input = new BufferedInputStream(conection.getInputStream());
 
             // Output stream to write file
-            output = new FileOutputStream(getFilesDir().getPath() + intent.getStringExtra("file"));
+            // Appends to the saved part when resuming, otherwise truncates it
+            output = new FileOutputStream(partFile, resumed);
 
 
 
             byte data[] = new byte[1024];
 
-            long total = 0;
+            long total = resumed ? existing : 0;
 
             int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                Bundle resultData = new Bundle();
-                // total is a long, so total * 100 cannot overflow int before the division; 512 of
-                // 2048 bytes gives 25. With no content length (-1) the percent stays 0 until the end.
-                resultData.putInt(PrefKeys.settingKeyA0, lenghtOfFile < 0 ? 0 : (int) (total * 100 / lenghtOfFile));
-                resultData.putInt(PrefKeys.settingKeyB0, lenghtOfFile);
-                resultData.putInt(PrefKeys.settingKeyC0, (int) total);
-                // The caller's settingKeyK extra, defaulting to 0, is echoed in every progress
-                // bundle and in the error bundle.
-                resultData.putInt(PrefKeys.settingKeyK, intent.getIntExtra(PrefKeys.settingKeyK, 0));
-                // Progress and errors share result code 8344; only error bundles carry the "err"
-                // key.
-                receiver.send(8344, resultData);
+                // The bundle for the chunk that completes a known length is held back until the
+                // file has been moved into place, so 100% never arrives before the file exists.
+                if (lenghtOfFile < 0 || total < lenghtOfFile) {
+                    Bundle resultData = new Bundle();
+                    // total is a long, so total * 100 cannot overflow int before the division; 512
+                    // of 2048 bytes gives 25. With no content length (-1) the percent stays 0 until
+                    // the end.
+                    resultData.putInt(PrefKeys.settingKeyA0, lenghtOfFile < 0 ? 0 : (int) (total * 100 / lenghtOfFile));
+                    resultData.putInt(PrefKeys.settingKeyB0, lenghtOfFile);
+                    resultData.putInt(PrefKeys.settingKeyC0, (int) total);
+                    // The caller's settingKeyK extra, defaulting to 0, is echoed in every progress
+                    // bundle and in the error bundle.
+                    resultData.putInt(PrefKeys.settingKeyK, intent.getIntExtra(PrefKeys.settingKeyK, 0));
+                    // Progress and errors share result code 8344; only error bundles carry the
+                    // "err" key.
+                    receiver.send(8344, resultData);
+                }
                 // writing data to file
                 output.write(data, 0, count);
 
@@ -74,15 +100,21 @@
             // closing streams
             output.close();
             input.close();
-            // With no content length, the end is reported once the whole file is written.
-            if (lenghtOfFile < 0) {
-                Bundle resultData = new Bundle();
-                resultData.putInt(PrefKeys.settingKeyA0, 100);
-                resultData.putInt(PrefKeys.settingKeyB0, (int) total);
-                resultData.putInt(PrefKeys.settingKeyC0, (int) total);
-                resultData.putInt(PrefKeys.settingKeyK, intent.getIntExtra(PrefKeys.settingKeyK, 0));
-                receiver.send(8344, resultData);
-            }
+            // A stream that stops short of the announced length is a failure; the part file stays
+            // so the next attempt resumes from it.
+            if (lenghtOfFile >= 0 && total < lenghtOfFile)
+                throw new IOException("Download ended at " + total + " of " + lenghtOfFile + " bytes");
+            if (target.exists() && !target.delete())
+                throw new IOException("Could not replace " + target);
+            if (!partFile.renameTo(target))
+                throw new IOException("Could not move " + partFile + " to " + target);
+            // The end is reported once the whole file is in place under its real name.
+            Bundle resultData = new Bundle();
+            resultData.putInt(PrefKeys.settingKeyA0, lenghtOfFile <= 0 ? 100 : (int) (total * 100 / lenghtOfFile));
+            resultData.putInt(PrefKeys.settingKeyB0, lenghtOfFile < 0 ? (int) total : lenghtOfFile);
+            resultData.putInt(PrefKeys.settingKeyC0, (int) total);
+            resultData.putInt(PrefKeys.settingKeyK, intent.getIntExtra(PrefKeys.settingKeyK, 0));
+            receiver.send(8344, resultData);
 
         } catch (IOException e) {
             Bundle errBundle = new Bundle();
@@ -111,6 +143,25 @@
     }
 
 
+    /**
+     * Opens a connection to url, asking only for the bytes after offset when offset is positive.
+     */
+    private static URLConnection openConnection(URL url, long offset) throws IOException {
+        URLConnection conection = url.openConnection();
+        if (offset > 0)
+            conection.setRequestProperty("Range", "bytes=" + offset + "-");
+        conection.connect();
+        return conection;
+    }
+
+    /**
+     * HTTP status of the connection, or -1 for connections that are not HTTP.
+     */
+    private static int responseCode(URLConnection conection) throws IOException {
+        return conection instanceof HttpURLConnection ? ((HttpURLConnection) conection).getResponseCode() : -1;
+    }
+
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
